The chain drawn around the sword circle is supposed to be laid out by distance, but equal steps along it do not land equal distances apart. On the way from the base to the spiral, links bunch at both ends and stretch in the middle, badly so when the base sits far to the side. The start of the spiral is slightly stretched too, and the reported chain length is only an estimate. Make positions along the chain true distances and report the real length, accepting that it shifts slightly. The path's shape, its end points and existing calls must stay as they are.

The contract of the chain maths is that chainLength gives a total and chainPoint takes a distance s up to that total. The renderer calls chainPoint with a distance d and scales a total by chainProgress to find the head of the chain, so it probably places links at a fixed spacing in d. That only looks right if s really measures distance along the path, and today it does so only roughly.

The rise is the worse half. riseLength takes the straight distance from the base to the start of the spiral and multiplies it by 1.06. chainPoint then sets t to s divided by that rise and uses t directly as the curve parameter. Height moves linearly in t, but x and z go through a cubic ease, which is flat at both ends and steepest in the middle. Equal steps of s therefore give equal steps of t, not equal steps in space.

A concrete case shows how large this gets. With radius 1 and a base at (4.12, -2.2, 0), the spiral starts at (0.12, -1.2, 0), so the straight distance is about 4.123 and the present rise is about 4.37. A step of 0.2 in s is about 0.046 in t. From the base that moves the point only about 0.048, because the sideways ease has barely begun. The same step centred on the middle of the rise moves it about 0.285. That is a ratio of nearly six between links meant to be evenly spaced.

The factor 1.06 is also a guess that does not follow the geometry. For a base straight below the start, say (0.12, -2.2, 0) with radius 1, the present rise is 1.06, while the gentle sway and the z bulge only lengthen the path to about 1.01. The error depends on where the base is, so no other constant would be right either.

The spiral is closer. spiralLength is the mean radius times the full angle, about 7.775 for radius 1, and spiralAngle inverts the matching integral of radius over angle. What both leave out is the outward movement as the radius grows. That hardly matters at the rim, but at the inner end the radius is 0.12 and it grows by about 0.0477 per radian, so the real speed along the curve is about 0.129 per radian. Steps there are roughly eight percent too long, and the true spiral length is about 7.822.

I want to keep the drawn curve exactly as it is and change only how s maps onto it. Changing the ease so that its speed is even would be simpler, but it would give the rise a different shape, and the soft departure from the base is clearly intended. So the three coordinate formulas of the rise move into riseX, riseY and riseZ with the same constants, and both the length and the position come from them.

For the rise there is no handy closed form, since it mixes a cubic with sines. I cut it into 24 straight pieces at equal steps of t and sum their lengths. chainPoint walks the same pieces, subtracting each length from what remains of s, and once the remainder is shorter than the next piece it interpolates t within that piece. Only t is interpolated, so the point still lies on the real curve and not on a chord. Inside one piece the speed still varies a little, which is far below the present sixfold spread.

For the first example, the first three pieces are about 0.043, 0.064 and 0.095 long, so s = 0.2 falls near the end of the third piece, at t of about 0.124. The point is then about 0.19 from the base in a straight line, which fits a path length of 0.2 that bends on the way. Under the present lines the same s gives t of about 0.046 and a point 0.048 from the base.

The spiral does have an exact length, because its radius is linear in the angle. The integral of the square root of the squared radius plus the squared pitch has a standard form with one logarithm, so spiralLength no longer needs the mean-radius estimate. Going from length back to angle has no such form. The present quadratic solution is a good starting guess, though, and a couple of Newton steps correct it.

That correction is safe. The length grows faster and faster with the angle, and the quadratic guess ignores the outward movement, so it always starts at or beyond the true angle. Newton steps then approach from above without swinging below zero. The first guess is off by a few hundredths of a radian at most, and two steps reduce that to about the limit of float precision, so a fixed count is enough and no convergence test is needed.

The edges need care. Any s past the end must still rest at the outer end of the spiral, so I clamp the unit-ring length between zero and the full spiral before inverting it. chainLength and chainPoint must agree on where the rise ends, and they do because both use riseStep. A piece of zero length cannot cause a division for a non-negative s, since the remainder has to be strictly less than the piece before the division happens.

The cost goes up. Each point now measures up to 24 pieces, and a point on the spiral measures all of them before reaching it. This is a few dozen cheap evaluations per link, with nothing allocated, which I think is fine for one chain. Storing a table would make a class of pure static functions hold state, or force the callers to pass one in, and I do not want either for this.

The signatures stay the same, so SwordClient and the renderer keep compiling. SwordClient reads the length from chainLength, and that value moves slightly, as it should. If the length also decides how many links or effects are produced, that count may change by a little, which still has to be checked there. chainProgress keeps its values, but as a share of a true length it now describes the head's real motion, so I note that beside it.

Tests should pin the contract and not the internals. For a base below the spiral and one far to the side, sampling at a small fixed step should give neighbouring distances that match the step within a few percent, apart from the sharp turn where the rise meets the flat spiral. s = 0 should return the base, and both chainLength and anything larger should land at radius 0.87 at the chain's height. The sum of many short chords should match chainLength closely, and for radius 1 the spiral part should come to about 7.822.

@@ -1,10 +1,12 @@
 /*
  * Pure static math for a sword effect's animation, with radii given on a unit ring scale. Easing
  * curves clamp their input to 0..1, and a chain path rises from a base point and then follows a
- * flat spiral at CHAIN_Y. The per-phase curves turn a phase number, an age and a duration into
+ * flat spiral at CHAIN_Y. Positions on the chain are distances along that path, so equal steps of
+ * s lie equally far apart in space; the rise is measured in short straight pieces and the spiral
+ * exactly. The per-phase curves turn a phase number, an age and a duration into
  * alpha, size or growth values, and they return 0 or 1 for phases they do not animate. chainLength
- * gives the range of the s argument that chainPoint takes, and both split the path at the same
- * rise length.
+ * gives the range of the s argument that chainPoint takes, and both measure the rise with the same
+ * pieces, so they agree on where the spiral begins.
  */
 package com.milelor.fwip.client.absurd.terrain;
 
@@ -34,8 +36,16 @@
 	static final float SPIRAL_IN = 0.120f;
 	static final float SPIRAL_OUT = 0.870f;
 	static final float SPIRAL_TURNS = 2.5f;
+	/** Full angle of the spiral in radians. */
+	private static final float SPIRAL_SWEEP = Mth.TWO_PI * SPIRAL_TURNS;
+	/** Radius gained per radian on the unit ring: 0.75 over 5π, about 0.0477. */
+	private static final float SPIRAL_PITCH = (SPIRAL_OUT - SPIRAL_IN) / SPIRAL_SWEEP;
 	static final float CHAIN_Y = -1.20f;
 	static final float LIGHT_SIZE = 0.30f;
+	/** Straight pieces used to measure the rise. */
+	private static final int RISE_STEPS = 24;
+	/** Newton steps that turn a spiral length into an angle. */
+	private static final int ANGLE_STEPS = 2;
 
 	/**
 	 * Mixes the index and salt into a value from 0 to 15; floorMod keeps the result non-negative
@@ -75,61 +85,118 @@
 		return 1f + c3 * u * u * u + c1 * u * u;
 	}
 
+	/**
+	 * Length of the whole chain path, the rise from the base plus the flat spiral, in the same
+	 * units as the radius and the base.
+	 */
 	static float chainLength(float radius, Vector3fc base) {
 		return riseLength(radius, base) + spiralLength(radius);
 	}
 
 	private static float riseLength(float radius, Vector3fc base) {
-		float dx = radius * SPIRAL_IN - base.x();
-		float dy = CHAIN_Y - base.y();
-		float dz = -base.z();
-		// Straight distance from the base to the spiral's start point (radius*SPIRAL_IN, CHAIN_Y,
-		// 0), scaled by 1.06.
-		return Mth.sqrt(dx * dx + dy * dy + dz * dz) * 1.06f;
+		float length = 0f;
+		for (int i = 0; i < RISE_STEPS; i++) length += riseStep(radius, base, i);
+		return length;
+	}
+
+	/**
+	 * Length of piece i of the rise, which is cut at RISE_STEPS equal steps of its parameter t. The
+	 * pieces differ in length because x and z are eased.
+	 */
+	private static float riseStep(float radius, Vector3fc base, int i) {
+		float t0 = i / (float) RISE_STEPS;
+		float t1 = (i + 1) / (float) RISE_STEPS;
+		float dx = riseX(radius, base, t1) - riseX(radius, base, t0);
+		float dy = riseY(base, t1) - riseY(base, t0);
+		float dz = riseZ(radius, base, t1) - riseZ(radius, base, t0);
+		return Mth.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	// In the rise, x and z are eased while y moves linearly; sway and the z bulge are zero at both
+	// t=0 and t=1, so the path meets the base and the spiral's start.
+	private static float riseX(float radius, Vector3fc base, float t) {
+		float e = t * t * (3f - 2f * t);
+		float sway = Mth.sin(t * Mth.PI * 1.5f) * radius * 0.06f * (1f - t);
+		return Mth.lerp(e, base.x(), radius * SPIRAL_IN) + sway;
+	}
+
+	private static float riseY(Vector3fc base, float t) {
+		return Mth.lerp(t, base.y(), CHAIN_Y);
+	}
+
+	private static float riseZ(float radius, Vector3fc base, float t) {
+		float e = t * t * (3f - 2f * t);
+		return Mth.lerp(e, base.z(), 0f) - Mth.sin(t * Mth.PI) * radius * 0.05f;
 	}
 
 	private static float spiralLength(float radius) {
-		float mean = radius * (SPIRAL_OUT + SPIRAL_IN) * 0.5f;
-		// Approximates the spiral's length as its mean radius times the full angle: for radius 1
-		// this is 0.495 * 2π * 2.5 ≈ 7.78.
-		return mean * Mth.TWO_PI * SPIRAL_TURNS;
-	}
-
+		// For radius 1 this is about 7.82.
+		return radius * spiralArc(SPIRAL_SWEEP);
+	}
+
+	/**
+	 * Exact length of the unit ring's spiral from angle 0 to theta: the integral of
+	 * sqrt(r² + pitch²), where r grows by the pitch per radian.
+	 */
+	private static float spiralArc(float theta) {
+		float r = SPIRAL_IN + SPIRAL_PITCH * theta;
+		return (arcTerm(r) - arcTerm(SPIRAL_IN)) / (2f * SPIRAL_PITCH);
+	}
+
+	private static float arcTerm(float r) {
+		float h = spiralSpeed(r);
+		return r * h + SPIRAL_PITCH * SPIRAL_PITCH * (float) Math.log(r + h);
+	}
+
+	// Distance covered per radian where the unit spiral has radius r.
+	private static float spiralSpeed(float r) {
+		return Mth.sqrt(r * r + SPIRAL_PITCH * SPIRAL_PITCH);
+	}
+
+	/**
+	 * Writes the point that lies the distance s along the chain path into out: the base at 0, the
+	 * spiral's outer end at chainLength.
+	 */
 	static void chainPoint(float radius, Vector3fc base, float s, Vector3f out) {
-		float rise = riseLength(radius, base);
-		float sx = radius * SPIRAL_IN;
-		// In the rise, x and z are eased while y moves linearly; sway and the z bulge are zero at
-		// both t=0 and t=1, so the path meets the base and the spiral's start.
-		if (s < rise) {
-			float t = s / rise;
-			float e = t * t * (3f - 2f * t);
-			float sway = Mth.sin(t * Mth.PI * 1.5f) * radius * 0.06f * (1f - t);
-			float x = Mth.lerp(e, base.x(), sx) + sway;
-			float y = Mth.lerp(t, base.y(), CHAIN_Y);
-			float z = Mth.lerp(e, base.z(), 0f) - Mth.sin(t * Mth.PI) * radius * 0.05f;
-			out.set(x, y, z);
-			return;
+		float left = s;
+		// Use up s piece by piece. Only t is interpolated inside a piece, so the point stays on the
+		// curve itself and not on the straight piece.
+		for (int i = 0; i < RISE_STEPS; i++) {
+			float step = riseStep(radius, base, i);
+			if (left < step) {
+				float t = (i + left / step) / RISE_STEPS;
+				out.set(riseX(radius, base, t), riseY(base, t), riseZ(radius, base, t));
+				return;
+			}
+			left -= step;
 		}
-		float spiral = spiralLength(radius);
-		// Clamping u holds any s past chainLength at the spiral's outer end.
-		float u = Mth.clamp((s - rise) / spiral, 0f, 1f);
-		float theta = spiralAngle(u);
+		// Clamping the length holds any s past chainLength at the spiral's outer end.
+		float theta = spiralAngle(Mth.clamp(left / radius, 0f, spiralArc(SPIRAL_SWEEP)));
 		// The radius grows linearly with the angle, from SPIRAL_IN*radius at 0 to
 		// SPIRAL_OUT*radius after SPIRAL_TURNS turns.
-		float r = radius * (SPIRAL_IN + (SPIRAL_OUT - SPIRAL_IN) * theta / (Mth.TWO_PI * SPIRAL_TURNS));
+		float r = radius * (SPIRAL_IN + SPIRAL_PITCH * theta);
 		out.set(Mth.cos(theta) * r, CHAIN_Y, Mth.sin(theta) * r);
 	}
 
-	// Inverts the spiral's arc length: maps a 0..1 fraction of the length to the angle reached.
-	private static float spiralAngle(float u) {
-		float total = Mth.TWO_PI * SPIRAL_TURNS;
-		float a = SPIRAL_IN;
-		float b = (SPIRAL_OUT - SPIRAL_IN) / total;
-		float target = u * (a * total + b * total * total * 0.5f);
-		float disc = a * a + 2f * b * target;
-		return (Mth.sqrt(disc) - a) / b;
-	}
-
+	/**
+	 * Inverts spiralArc: maps a length on the unit ring's spiral to the angle reached.
+	 */
+	private static float spiralAngle(float length) {
+		// The first guess ignores the outward movement, so it is never short of the true angle.
+		// spiralArc steepens with the angle, so the Newton steps close in from above.
+		float disc = SPIRAL_IN * SPIRAL_IN + 2f * SPIRAL_PITCH * length;
+		float theta = (Mth.sqrt(disc) - SPIRAL_IN) / SPIRAL_PITCH;
+		for (int i = 0; i < ANGLE_STEPS; i++) {
+			float r = SPIRAL_IN + SPIRAL_PITCH * theta;
+			theta -= (spiralArc(theta) - length) / spiralSpeed(r);
+		}
+		return theta;
+	}
+
+	/**
+	 * Share of chainLength that the chain's head has covered. Chain positions are distances, so
+	 * this curve alone sets how fast the head moves.
+	 */
 	static float chainProgress(int phase, float age, int duration) {
 		if (phase == 0) return smoother(age / duration);
 		return 1f;
